On the last page of the Kuik wizard, swiping left to right goes back, but swiping right to left does nothing at all. The gesture is recognised and then ignored, so someone swiping through the pages gets stuck and has to find the button.

A right-to-left swipe here should finish the wizard exactly as the main button does, including bringing up the keyboard. Since the page can now be left in more ways, only the first exit should count: once it is going back or closing, further swipes and taps on it should be ignored. Going back otherwise stays as it is.

The fling handler already tells the two horizontal directions apart. When the finger travels far enough and fast enough from left to right, it shows the second page and schedules this page's dismissal. The mirrored test, marked with the comment about a right to left swipe, has an empty body. The gesture is therefore recognised and dropped, and the user sees no response at all.

The natural meaning of a forward swipe on the last page is to finish. The main button already defines what finishing is: it calls dismiss() and then posts ShowKeyboardEvent on the default EventBus. If the swipe did only the first half, the wizard would close but whoever listens for the event would never hear about it, and the keyboard would probably stay hidden. The swipe has to do both, in the same order.

A concrete fling shows the gap. Take one from x 320, y 340 to x 100, y 300 at a horizontal velocity of -600. The vertical drift is 40, which passes the first test, and the travel is 220 from right to left. The absolute velocity is 600, so the first branch is taken. Today that branch holds nothing, control falls through to super.onFling, and the page stays put. With the change the same fling reaches finishWizard, the page is dismissed and the event is posted.

The reverse fling, from x 100, y 300 to x 320, y 340 at 600, is the example the comment already describes. It keeps opening the second page, with this page dismissed 1000 milliseconds later. I keep that overlap, because the existing comment explains that the second page must already be on top when this one goes away.

I could paste the button's two calls into the empty branch and stop there. That closes the immediate gap, but it leaves two copies of the closing steps beside the two copies of the going-back steps that already exist in the icon listener and the fling handler. A later change to either exit would have to be made twice. I prefer one method per exit, finishWizard and goBackToSecondScreen, with the listeners and the gesture handler merely calling them.

There is a stronger reason for shared methods: the exits can now collide. Going back leaves this page alive for a second after the second page is requested. If a forward swipe or a button tap reached this page in that window, it would dismiss it and post ShowKeyboardEvent while the second page is opening. The keyboard would then be asked for in the middle of the wizard, which is wrong.

The window also has a problem with backward gestures alone. Two quick left-to-right flings each run the branch today, so each calls show on a fresh SecondScreenWizardDialogFragment and two copies of the second page end up stacked. In practice the new dialog probably covers this one quickly and takes the touches, but nothing in the handler itself prevents the repeat. A single flag, leaving, checked at the top of both exit methods, settles both cases.

With the flag, the first of two quick backward flings shows the second page and sets leaving to true, and the second returns at once. The result is one second page and one scheduled dismissal. A backward fling followed by a button tap gives the same result, with no keyboard event. A button tap followed by a forward fling posts the event once, not twice.

The point at which the flag is set matters. Both show and dismiss can throw if the fragment manager has already saved its state, and inside the fling handler such an exception is caught and printed. Setting the flag first would then leave a page that is still open but ignores every exit, and it is not meant to be closed any other way. So I set it directly after the call has succeeded, and a failed attempt can be repeated.

In finishWizard the flag is set before the event is posted. A subscriber may well run during the post call, so by then the page should already count as leaving. The order the button has today, dismissal first and the event second, is kept for both ways of finishing.

The flag is a plain field and is not saved in the instance state. The click listeners, the gesture callbacks and the Handler all run on the main thread, so it needs no synchronisation. A page the system recreates is a new instance with leaving false, which is right, since the delayed dismissal belongs to the old instance and skips itself when isAdded is false.

The two ways of going back look up different StringLookup keys for the fragment tag, 73058 for the icon and 78661 for the swipe. Merging them into one would be tempting, but other code may find the fragment by its tag, and I have no need to settle that here. goBackToSecondScreen therefore takes the tag as a parameter, and each call site passes the key it passes today.

The second page opens this one through getInstance().show with a fragment manager and a tag, from two places, and nothing in that contract moves. The class comment does need attention, because it names only the button as closing the wizard. It should now mention the right-to-left swipe and say that only the first exit counts. The example beside the drift test can gain its mirror image for the same reason.

A test should pin down that a qualifying right-to-left fling dismisses the page and posts exactly one ShowKeyboardEvent, and that a fling with too much vertical drift does neither. It should check that two backward flings in a row show one second page, and that a tap on the button after going back posts nothing. It is also worth checking that the back icon and the backward swipe still use their own tags and still dismiss after the same delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the third page of a full-screen, non-cancelable wizard, with promotional HTML text and an
  * image chosen by the current language. Going back, by the back icon or a left-to-right swipe,
- * shows SecondScreenWizardDialogFragment and dismisses this page a second later. The main button
- * closes the wizard and posts ShowKeyboardEvent on the default EventBus.
+ * shows SecondScreenWizardDialogFragment and dismisses this page a second later. Finishing, by the
+ * main button or a right-to-left swipe, closes the wizard and posts ShowKeyboardEvent on the
+ * default EventBus. Only the first of these exits counts; later taps and swipes are ignored.
  */
 package rs.seldedex.mBanking.components.Retail.Kuik.KuikSendMoney.dialog;
 
@@ -37,6 +38,14 @@
 
 public class ThirdScreenWizardDialogFragment extends DialogFragment {
 
+  // How long this page stays underneath the second page after going back.
+  private static final int BACK_DISMISS_DELAY_MILLIS = 1000;
+
+  // True once this page is going back or closing. It remains attached for a while after going back,
+  // so a further tap or swipe could otherwise open the second page twice or finish the wizard
+  // while the second page is being shown. Only touched on the main thread.
+  private boolean leaving = false;
+
 
   public static ThirdScreenWizardDialogFragment getInstance() {
     return new ThirdScreenWizardDialogFragment();
@@ -73,18 +82,8 @@
     ImageView kuikWizardThirdScreenBackImageView = view.findViewById(R.id.kuik_wizard_third_screen_back_imageView);
     kuikWizardThirdScreenBackImageView.setImageDrawable(
         AppCompatResources.getDrawable(Objects.requireNonNull(getContext()), R.drawable.ico_back));
-    kuikWizardThirdScreenBackImageView.setOnClickListener(view1 -> {
-      // The second page is shown first, and this one is dismissed a second later, so the second
-      // page is already on top when this one goes away. The dismissal allows a saved state, as
-      // the app may be left in that second, and skips an instance the system has destroyed.
-      SecondScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(73058));
-
-      // A Handler built here binds to the main thread's looper, so the delayed dismissal runs on
-      // the UI thread.
-      Handler handler = new Handler();
-
-      handler.postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); }, 1000);
-    });
+    kuikWizardThirdScreenBackImageView.setOnClickListener(
+        view1 -> goBackToSecondScreen(StringLookup.get(73058)));
 
     TextView kuikWizardThirdScreenTextView = view.findViewById(R.id.kuik_wizard_third_screen_textView);
     // The text is HTML stored in ResourceManager under these keys; Html.fromHtml turns its tags
@@ -109,12 +108,8 @@
     else kuikWizardThirdScreenImageView.setImageName(StringLookup.get(73053));
 
     Button kuikWizardThirdScreenButton = view.findViewById(R.id.kuik_wizard_third_screen_button);
-    // Ends the wizard here instead of moving to another page; ShowKeyboardEvent is posted after
-    // the dismissal has been requested.
-    kuikWizardThirdScreenButton.setOnClickListener(v -> {
-      dismiss();
-      EventBus.getDefault().post(new ShowKeyboardEvent());
-    });
+    // Ends the wizard here instead of moving to another page, as a right-to-left swipe does.
+    kuikWizardThirdScreenButton.setOnClickListener(v -> finishWizard());
 
     initSwipeDetector(view);
   }
@@ -140,18 +135,17 @@
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
           // Example: a fling from x 100, y 300 to x 320, y 340 at 600 px/s passes the drift test
-          // (40), travels 220 left to right, and so opens the second page.
+          // (40), travels 220 left to right, and so opens the second page. The mirrored fling,
+          // from x 320, y 340 to x 100, y 300 at -600 px/s, travels 220 right to left and so
+          // finishes the wizard.
           if (Math.abs(e1.getY() - e2.getY()) > MAX_OFF_PATH) return false;
 
-          // right to left swipe
+          // right to left swipe; there is no further page, so it does what the button does
           if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
+            finishWizard();
+          // left to right swipe
           } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-            SecondScreenWizardDialogFragment.getInstance().show(getFragmentManager(), StringLookup.get(78661));
-
-            Handler handler = new Handler();
-
-            handler.postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); }, 1000);
+            goBackToSecondScreen(StringLookup.get(78661));
           }
 
         } catch (Exception e) {
@@ -168,4 +162,40 @@
     // onDown, so the view keeps receiving the rest of the gesture.
     wizardDialogFragmentview.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
   }
+
+  /**
+   * Returns to the second page, unless this page is already being left.
+   *
+   * @param tag the tag the second page is shown under
+   */
+  private void goBackToSecondScreen(String tag) {
+    if (leaving) return;
+
+    // The second page is shown first, and this one is dismissed a second later, so the second
+    // page is already on top when this one goes away. The dismissal allows a saved state, as
+    // the app may be left in that second, and skips an instance the system has destroyed.
+    SecondScreenWizardDialogFragment.getInstance().show(getFragmentManager(), tag);
+    // Set only after show has succeeded, so that a failed attempt doesn't lock this page.
+    leaving = true;
+
+    // A Handler built here binds to the main thread's looper, so the delayed dismissal runs on
+    // the UI thread.
+    Handler handler = new Handler();
+
+    handler.postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); }, BACK_DISMISS_DELAY_MILLIS);
+  }
+
+  /**
+   * Closes the wizard, unless this page is already being left. ShowKeyboardEvent is posted after
+   * the dismissal has been requested.
+   */
+  private void finishWizard() {
+    if (leaving) return;
+
+    dismiss();
+    // Set after dismiss for the same reason as above, but before subscribers get the event.
+    leaving = true;
+
+    EventBus.getDefault().post(new ShowKeyboardEvent());
+  }
 }
